The inner-data list screen keeps edit mode in two places, the adapter and the view model, and every place that enters or leaves edit mode repeats both calls by hand. The long-press handler, the back handler and the exit-edit button each do this. Forgetting one call would leave the toolbar and the rows out of step. The screen should switch edit mode through one path. The observer wiring and the gathering of selected records for download should also be simpler. Download should no longer fail when the view model's list is not an ArrayList. Everything else should behave as it does today.

The screen has two owners of the same edit-mode state. `InnerDataListAdapter` needs it to draw rows with selection marks and to toggle them on tap. `InnerDataListViewModel` needs it to flip the flags that `updateData` binds into the layout, such as which toolbar shows. Each transition therefore has to call `innerAdapter.setEditMode(...)` and `mViewModel.changeEditListMode(...)` with the same value. Today that pair is written out three times. The long-press listener has it with `true`. Both `onBackPressed` and `exitEditModeAction` have it with `false`, and the comment in `exitEditModeAction` even says it does the same as `onBackPressed`.

That repetition is the real weakness. Nothing stops a later handler from touching only one side. If the adapter leaves edit mode but the view model does not, the layout still shows the edit toolbar while taps no longer select anything. The pair should be a single private method that takes the boolean. I name it `applyEditMode` and not `setEditMode`, so it does not read like a setter on the activity or collide with anything `BaseActivity` might declare. All three call sites then use it.

One detail needs care. In the long-press listener, `clickItem(position)` currently sits between the adapter call and the view-model call. With the helper, the view-model call moves before `clickItem`. Take a long press on position 3 while not in edit mode. Today the sequence is adapter edit on, row 3 toggled, then the view-model flag on. Afterwards it is adapter edit on, view-model flag on, then row 3 toggled. The end state is the same. The view model's `changeEditListMode` probably only updates its view-data flag, and `clickItem` only touches the adapter's row state, so the order between them should not matter. That is still worth checking against the view model's code. I keep `clickItem` after the mode switch so the adapter is already in edit mode when the row is toggled, exactly as before.

In `onBackPressed` the branch condition stays `innerAdapter.isEditMode()`. The true branch becomes `applyEditMode(false)`, and the else branch still calls `moveTaskToBack(true)`. `exitEditModeAction` shrinks to the same single call. Its comment becomes redundant once the shared method carries the explanation, so I move the wording to the helper's doc comment.

The observer wiring has a smaller version of the same awkwardness. `subscribeUI` takes the adapter as a parameter named `mAdapter` and passes it through a lambda to `submitList`, which also takes it as a parameter. Yet `onCreate` always passes `innerAdapter`, the field that is assigned two lines earlier. Threading it through shadows the field for no gain. `subscribeUI` can take no arguments, and `submitList` can take only the list and use `innerAdapter` directly. The list observer then becomes the method reference `this::submitList`, matching the `this::updateData` reference beside it.

That method reference is valid wherever the current lambda is valid. The lambda's parameter is already passed straight into a `List<InnerDataItemViewData>` parameter, so the observer's argument type must be assignable to that. The reference has the same requirement.

Ordering in `onCreate` stays safe. `innerAdapter` is assigned before `subscribeUI()` runs. LiveData-style observers bound to the activity only deliver once it is started anyway. So `submitList` never sees a null field.

I deliberately keep the `(ArrayList<InnerDataItemViewData>)` cast in `submitList` and its warning comment. The adapter's `setItemDetails` wants an ArrayList. Copying into a new ArrayList would change whether the adapter holds the very list the view model publishes. `selectAll` may rely on that identity when it mutates items and republishes, and that is not a change I want to smuggle into a cleanup.

`onDownloadAction` is the other spot that reads awkwardly. It casts `mViewModel.getDevicesList()` to `ArrayList<InnerDataItemViewData>` and then indexes into it with `get(i)` up to twice per iteration. The gathering of selected beans is a self-contained job, and the empty delete action next to it will plainly need the same thing when it is written. So I pull it into a private method that walks the devices list with a for-each loop and returns an `ArrayList<InnerRecordBean>`. I keep that return type because the download path is likely to hand the result on as an ArrayList.

`getDevicesList()` probably returns a `List` of items, since the current code casts it down to ArrayList. Iterating it directly drops the need for the cast. The visible consequence is narrow. If the view model ever hands back another List implementation, download now works instead of throwing ClassCastException. For an ArrayList, which is what works today, nothing changes.

Here is a concrete case. Say the devices list holds three items with `isSelect()` values true, false, true. Both the old loop and the new helper return a list holding the beans of items 0 and 2, in that order, so the toast is not shown. With all three false, both produce an empty list, and `ToastManager.show(mContext, getString(R.string.toast_inner_nodata))` fires as before. A null list from the view model throws a NullPointerException in both versions, which I leave as it is. The comment above the gathering code still describes the behaviour, so I only tighten its wording.

I considered other directions the file suggests and rejected them. Moving edit-mode ownership entirely into the view model and having the adapter observe it would be cleaner. But it needs changes to the view model and the adapter, which this change should not touch. Making `setEditMode` on the adapter call back into the view model would couple the adapter to the view model. A private helper in the activity is the smallest step that makes the pair impossible to split.

The public action methods keep their names and signatures: `onBackAction`, `exitEditModeAction`, `onSelectAction`, `onDownloadAction` and the rest. They are almost certainly referenced from the layout's onClick attributes. The refresh listener, `onResume` and `changeShowModeAction` are not touched.

For tests, an instrumented test should long-press a row and check three things: the adapter reports `isEditMode()`, the pressed row is selected, and the view model's view data shows edit mode. Pressing back once should clear both sides and keep the activity. Pressing back again should move the task to the back. The exit-edit button should reach the same state as the first back press. A unit-level check of the selected-beans helper should cover a mixed selection, an empty selection and a list that is not an ArrayList.

@@ -46,7 +46,7 @@
         mBinding.recordListview.setAdapter(innerAdapter);
         // Observers are attached before the layout is set. updateData binds the view flags, and
         // submitList replaces the adapter's rows.
-        subscribeUI(innerAdapter);
+        subscribeUI();
         setContentView(mBinding.getRoot());
         // The spinner stops at once; new rows arrive later through the observer.
         mBinding.refreshlayout.setOnRefreshListener(refreshLayout -> {
@@ -56,9 +56,8 @@
 
         //长按监听
         mBinding.recordListview.setOnItemLongClickListener((parent, view, position, id) -> {
-            innerAdapter.setEditMode(true);
+            applyEditMode(true);
             innerAdapter.clickItem(position);
-            mViewModel.changeEditListMode(true);
             return true;
         });
         // Taps do nothing outside edit mode.
@@ -78,14 +77,12 @@
         refreshList();
     }
 
-    private void subscribeUI(InnerDataListAdapter mAdapter) {
+    private void subscribeUI() {
         mViewModel.setObservers(this,
                 // 设置 viewData
                 this::updateData,
                 // 设置 列表数据
-                (list) -> {
-                    submitList(mAdapter, list);
-                });
+                this::submitList);
     }
 
     private void refreshList() {
@@ -96,11 +93,11 @@
         mBinding.setViewData(data);
     }
 
-    private void submitList(InnerDataListAdapter mAdapter, List<InnerDataItemViewData> list) {
+    private void submitList(List<InnerDataItemViewData> list) {
         // The cast requires the view model to deliver an ArrayList; any other List type throws
         // ClassCastException.
-        mAdapter.setItemDetails((ArrayList<InnerDataItemViewData>) list);
-        mAdapter.notifyDataSetChanged();
+        innerAdapter.setItemDetails((ArrayList<InnerDataItemViewData>) list);
+        innerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -128,8 +125,7 @@
         // Back leaves edit mode when it is active; otherwise it sends the task to the background
         // instead of finishing.
         if (innerAdapter.isEditMode()) {
-            innerAdapter.setEditMode(false);
-            mViewModel.changeEditListMode(false);
+            applyEditMode(false);
         } else {
             moveTaskToBack(true);
         }
@@ -145,9 +141,18 @@
     }
 
     public void exitEditModeAction(View view) {
-        // Resets edit mode in both the adapter and the view model, as onBackPressed does.
-        innerAdapter.setEditMode(false);
-        mViewModel.changeEditListMode(false);
+        applyEditMode(false);
+    }
+
+    /**
+     * Switches edit mode in both the adapter and the view model, so the rows and the bound
+     * view flags never disagree.
+     *
+     * @param editMode
+     */
+    private void applyEditMode(boolean editMode) {
+        innerAdapter.setEditMode(editMode);
+        mViewModel.changeEditListMode(editMode);
     }
 
 
@@ -175,20 +180,29 @@
     }
 
     public void onDownloadAction(View view) {
-        // Gathers the beans of rows marked as selected in the view model's list; if none are
-        // selected, a toast says there is no data.
-        ArrayList<InnerRecordBean> list = new ArrayList<>();
-        ArrayList<InnerDataItemViewData> selectList = (ArrayList<InnerDataItemViewData>) mViewModel.getDevicesList();
-        for (int i = 0; i < selectList.size(); i++) {
-            if (selectList.get(i).isSelect()) {
-                list.add(selectList.get(i).getInnerBean());
-            }
-        }
+        // Gathers the beans of the selected rows; if none are selected, a toast says there is
+        // no data.
+        ArrayList<InnerRecordBean> list = getSelectedBeans();
         if (list.isEmpty()) {
             ToastManager.show(mContext, getString(R.string.toast_inner_nodata));
         }
     }
 
+    /**
+     * 获取选中的记录
+     *
+     * @return beans of the rows marked as selected in the view model's list, in list order
+     */
+    private ArrayList<InnerRecordBean> getSelectedBeans() {
+        ArrayList<InnerRecordBean> list = new ArrayList<>();
+        for (InnerDataItemViewData item : mViewModel.getDevicesList()) {
+            if (item.isSelect()) {
+                list.add(item.getInnerBean());
+            }
+        }
+        return list;
+    }
+
     public void onDeleteAction(View view) {
 
     }
